When a confirmation starts something slow, such as downloading an update, the dialog can only vanish at once or, with auto-close off, sit there unchanged. Nothing shows that work is under way, and every further tap on confirm reaches the listener again. Let the dialog report running work on its confirm button, with a percentage when known. During that time it should ignore both buttons, the back key, outside taps and auto-close. A failed attempt must be retryable with the normal button text back, and closing must clear the state. Dialogs that never use this behave as now.

The click handler has two outcomes today. It works out whether the tap was on the confirm view, hands that flag to the listener, and then dismisses if autoClose is true. If autoClose is false it does nothing more, and the comment there says the listener has to dismiss the dialog. There is no third state for "the user said yes and the work is now running", and that is the state a long task needs.

The gap matters because staying open is already a supported mode. The update prompt turns auto-close off and shows only the confirm button, so after a tap its dialog stays on screen while, probably, a download runs behind it. In the handler nothing remembers that a confirm has already been delivered. A second tap computes confirm as true again and calls listener.onClick again, so unless the caller guards against it, the work can start twice.

A caller could patch this from outside by calling setConfirmString with a percentage on every step. That changes the label, since the setter writes straight to tv_confirm, but it leaves the button live and loses the original wording. Each caller would then have to remember the old text, filter repeated taps and deal with the back key itself. The dialog owns the views and the click path, so the state belongs here.

I want three public operations: startProgress with a label, updateProgress with a percent, and endProgress. Starting is separate from updating for a reason. If any update could switch the dialog into its working state, a late callback arriving after the dialog has closed would lock it again for its next showing. With an explicit start, updateProgress returns early when working is false, and stray callbacks are harmless. It also suits work of unknown size, where the caller starts with a label and never sends a number.

The confirm button is the right place for the progress. A separate bar would need a view in the layout, and this feature can live entirely in the class. The user has also just tapped that spot, so that is where they are looking. Because the confirm button carries the message, it keeps its full strength, while the cancel button is dimmed to 0.4 so it does not look tappable. Ending puts its alpha back to 1, which assumes the layout gives it no alpha of its own; that is probably so, but worth a glance.

Auto-close needs care. Suppose a dialog with the default autoClose of true has a listener that starts a download. Under the present lines the listener returns, autoClose is true and dismiss runs, so any progress would be written to a closed dialog. Under the new lines the listener calls startProgress, working becomes true, and the condition autoClose && !working is false, so the dialog stays. If the listener never starts work, working is false and the condition reduces to autoClose alone, exactly as before.

Take the update case with values. With auto-close off, two taps on confirm today give two listener calls with true, and the button text stays whatever it was. In the new code the first tap gives one call, in which the caller starts progress with the label 下载中. The second tap reaches nobody. An update of 45 makes the button read 下载中 45%, another 45 leaves the text untouched, and a value of 130 is treated as 100. Skipping equal values is worthwhile because a download may report many times within one percent.

Disabling the two views stops ordinary taps, but I also want the early return in onClick. A click may already be queued when the first one is handled, for instance if both buttons are pressed together, and disabling a view does not withdraw a click that has been posted. Checking working at the top of the handler closes that window cheaply.

The back key and a tap outside both reach the platform's cancel method when the dialog is cancelable, so overriding cancel to do nothing during work covers both. The alternative is setCancelable(false) at the start and true at the end, but that would make a dialog cancelable that its caller had deliberately made uncancelable. The override never touches that setting. The cost is that a direct cancel call from code is ignored during work too, while dismiss still closes the dialog, and that is what a caller should use on success.

Closing has to clear the state, or a dialog shown a second time would come up locked with an old percentage. I do this in onStop rather than in dismiss, because the platform allows dismiss from any thread and moves the real work to the dialog's own thread, whereas onStop runs there already and can safely touch views. endProgress returns immediately when nothing is running, so for every dialog that never starts work the hook changes nothing.

The confirm text needs its own memory. I take it from tv_confirm in the constructor, so a dialog that relies on the layout's default wording gets that back, and setConfirmString refreshes it afterwards. If a caller sets a new text while work is running, say a retry wording just before ending after a failure, it is stored and appears when endProgress runs instead of overwriting the percentage. The listener still receives a plain Dialog, since changing that parameter type would break existing implementations; a listener that wants the new calls uses its own reference or casts.

Tests should pin down that a dialog with no progress started still closes after a tap with auto-close on and stays with it off. They should check that starting work inside the listener keeps an auto-closing dialog open, that further taps and cancel do nothing, and that endProgress restores the text and lets confirm fire again. Dismissing mid-work, sending a late update and showing the dialog again should give the normal button. The methods touch views, so callers must use the main thread, which the comment on updateProgress states.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with an optional title, a message and cancel and confirm buttons, sized to
  * 80% of the screen width. Both buttons go through onClick, which passes the listener a confirm
- * flag and then closes the dialog unless auto-close is turned off.
+ * flag and then closes the dialog unless auto-close is turned off or work has been started.
+ * While work runs, the confirm button shows its progress and the user cannot close the dialog.
  */
 package com.peldalia.employee.widget.dialog;
 
@@ -34,6 +35,19 @@
      * 点击按钮后是否自动关闭（强制更新时为 false）
      */
     private boolean autoClose = true;
+    /**
+     * 是否正在执行耗时操作，执行中用户不能点击按钮或关闭对话框
+     */
+    private boolean working;
+    private String progressLabel;
+    /**
+     * The percentage on the confirm button, or -1 while only the label is shown.
+     */
+    private int progress = -1;
+    /**
+     * The normal confirm text, put back when the work ends.
+     */
+    private CharSequence confirmText;
 
     public CommomDialog(Context context) {
         super(context);
@@ -55,6 +69,7 @@
         view_line = findViewById(R.id.view_dialog_line);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        confirmText = tv_confirm.getText();
     }
 
     public void setTitle(String title) {
@@ -68,7 +83,11 @@
     }
 
     public void setConfirmString(String confirm) {
-        tv_confirm.setText(confirm);
+        confirmText = confirm;
+        // While work runs the button shows progress, and the new text appears when it ends.
+        if (!working) {
+            tv_confirm.setText(confirm);
+        }
     }
 
     public void setCancelString(String cancel) {
@@ -88,26 +107,89 @@
         this.autoClose = autoClose;
     }
 
+    /**
+     * 开始耗时操作：锁定对话框，确定按钮显示进度文字。成功后由调用方 dismiss
+     */
+    public void startProgress(String label) {
+        working = true;
+        progressLabel = label;
+        progress = -1;
+        tv_confirm.setText(label);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * 更新进度，须在主线程调用；没有正在执行的操作时忽略
+     *
+     * @param percent 0 到 100，超出范围取边界值
+     */
+    public void updateProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (!working || value == progress) {
+            return;
+        }
+        progress = value;
+        tv_confirm.setText(progressLabel + " " + value + "%");
+    }
+
+    /**
+     * 结束耗时操作并恢复按钮，对话框保持打开，可以重试
+     */
+    public void endProgress() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        tv_confirm.setText(confirmText);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+        // The confirm button carries the progress, so only the cancel button is dimmed.
+        tv_cancel.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void cancel() {
+        // The back key and taps outside end up here. dismiss() still closes the dialog.
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not come up locked.
+        endProgress();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (working) {
+            return;
+        }
         // Any click that is not on the confirm view is reported as a cancel.
         boolean confirm = v.getId() == R.id.tv_dialog_confirm;
         if (listener != null) {
             listener.onClick(this, confirm);
         }
-        // With autoClose off, the dialog stays open after either button, and the listener has to
-        // dismiss it.
-        if (autoClose) {
+        // With autoClose off, or once the listener has started work, the dialog stays open and the
+        // caller has to dismiss it.
+        if (autoClose && !working) {
             dismiss();
         }
     }
 
     /**
-     * Receives the dialog itself, so it can dismiss it when auto-close is off.
+     * Receives the dialog itself, so it can dismiss it when auto-close is off or work has ended.
      */
     public interface OnCloseListener {
         /**
